On the invite screen, the only sign of who has been picked is the highlight on each row. Once the user searches, selected people are pushed to the top of the results and the followed list scrolls away. There is then no quick way to tell how many invitations the send button will send. Sometimes nothing is selected at all, which only shows up as a validation dialog after tapping. The send button should show how many people are currently selected. It should fall back to its normal label when the selection is empty.

Today a row tap toggles the tapped ResultadoBusca in listaResultadosSelecionados. It sets the selected flag to true, or to null on deselection, and then calls notifyDataSetChanged so the rows redraw. That is the only feedback the user gets. The button wired to enviar keeps whatever label the layout gives it. enviarConvites is the first place that looks at the size of the selection, and there an empty list only produces the validation dialog. The count the user cares about, the number of invitations, is never shown, even though it is just the size of a list the activity already keeps.

I want the button label to carry that count. The layout already holds the right wording for the button, and I have no new string resource to use. So I keep the label the layout gives and append the number in parentheses. I read the label once in onCreate, right after the button is looked up, and store it in a new private String field. Every later update starts from that stored text, so the suffix never piles up: after three taps the label is not "(1) (2) (3)".

The update itself goes in a small private method. When the selection has one or more entries it sets the label to the stored text followed by " (n)". When the selection is empty it restores the stored text unchanged. The row-click listener calls it right after notifyDataSetChanged. That is the only place the selection changes: enviarConvites only reads it, and the search callback only puts selected entries in front of the results. So one call site covers every change.

I considered other ways. I could put the count in the action bar subtitle, but the button is where the decision to send is made, so the number belongs there. I could also disable the button when nothing is selected. That would make the existing validation dialog in enviarConvites unreachable and change behaviour the task does not ask to change, so the button stays enabled and the dialog stays as it is.

An example, calling the layout's label L. The user taps A in the followed list, then searches, then taps B in the results. Today the button reads L throughout. With the new code it reads "L (1)" after A and "L (2)" after B. Tapping B again removes it from listaResultadosSelecionados and the label goes back to "L (1)". Tapping A then gives an empty list, and the label is plain L again, exactly what the layout showed.

One edge case is the equality-based toggle. A search result can be a different object that equals an already selected entry. Tapping it then removes the selected one instead of adding a duplicate. Because the label is computed from listaResultadosSelecionados.size() after the toggle, it always matches what enviarConvites would send, whatever instance was tapped. Another is a configuration change. onRetainCustomNonConfigurationInstance keeps only the group, and onCreate rebuilds an empty selection. The new instance inflates a fresh button and reads its label again. A Button probably does not restore its text on its own, so the stored base label is the plain one and the label correctly shows no count. Clearing the search field does not touch the selection, so the count stays put, which is right.

Nothing outside the file changes. The activity is still started by a plain Intent with no extras, and the field and method are private. The stored label is read after setContentView and findViewById, so it is never null when the listener fires, because taps can only arrive after onCreate has finished. The comment on listaResultadosSelecionados says the selection feeds the invitation and the search ordering. I extend it to mention the button label so it stays accurate.

A test should pin down a few things. With no taps the label equals the layout text. Each select and deselect moves the number by one. Deselecting the last person removes the parentheses entirely rather than showing "(0)". Tapping an equal search-result instance changes the count the same way the send would. A UI test would tap rows, read btnConvidar's text, and compare it against the size of the invitation list built by enviarConvites.

@@ -69,8 +69,8 @@
      */
     private List<ResultadoBusca> listaResultados;
     /**
-     * Selected entries, in tap order; they feed the invitation and are put in front of search
-     * results that lack them.
+     * Selected entries, in tap order; they feed the invitation, are put in front of search
+     * results that lack them and give the count shown on the send button.
      */
     private List<ResultadoBusca> listaResultadosSelecionados;
     private BuscaPessoasAdapter mAdapter;
@@ -112,6 +112,9 @@
 
         btnConvidar = (Button) findViewById(R.id.btnConvidar);
         btnConvidar.setOnClickListener(enviar);
+        // The label from the layout is kept so the selection count can be appended to it and
+        // removed again without piling up.
+        textoBotaoConvidar = btnConvidar.getText().toString();
 
         listaResultadosSelecionados = new ArrayList<>();
         listaSeguindo = new ArrayList<>();
@@ -141,6 +144,7 @@
 
                 // All rows are redrawn so the changed selected flag shows.
                 mAdapter.notifyDataSetChanged();
+                atualizarBotaoConvidar();
             }
         }));
 
@@ -218,6 +222,25 @@
         // The search item is consumed here; its text goes through the SearchView listener set in
         // onCreateOptionsMenu.
         return id == R.id.action_search ? true : super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the send button as the layout defines it, without the selection count.
+     */
+    private String textoBotaoConvidar;
+
+    /**
+     * Shows on the send button how many people are selected, so the user knows how many
+     * invitations will go out; with nothing selected the button keeps its original label.
+     */
+    private void atualizarBotaoConvidar() {
+        int quantidade = listaResultadosSelecionados.size();
+        if (quantidade > 0) {
+            // Selecting two people turns the label into the original text followed by " (2)".
+            btnConvidar.setText(textoBotaoConvidar + " (" + quantidade + ")");
+        } else {
+            btnConvidar.setText(textoBotaoConvidar);
+        }
     }
 
     private void enviarConvites() {
